The done button's click handling on the last registration screen lives entirely in an anonymous listener inside onViewCreated. Reading the typed name, the empty and validity checks with their dialogs, writing the name and picture into the user, sending the update request and forcing the progress display are all nested in one block. The activation data is held in a final local only so that block can capture it. I want this split into clearly separated steps so setup only wires the button, with no change in what the user sees or what is sent.

Today onViewCreated does three jobs. It builds the UserNameMediator, reads "ACTIVATION_DATA" from the arguments into a final local and fills the name and picture from its user. It then installs a decorated click listener whose anonymous onClick holds the whole done flow. That flow trims the text of mUserNameText and branches three ways. An empty name shows showUserNameEmptyDialog. A name that fails isUserNameValid shows showUserNameInvalidDialog. Any other name is set as the display name on activationData's user, setUserPicture fills the picture, the "ActivationFlowUpdateUserRequest" notification goes out with activationData, and actionInProgressForceDisplay follows.

The weakness is structure, not behaviour. The checks and the send are buried two levels deep in an anonymous class inside a lifecycle method, so neither can be read or reasoned about without the wiring around it. The activation data is a final local only because the anonymous class needs to capture it, and the second half of the comment beside it exists only to justify that. The same comments about trimming and about the name being written into the user sit deep inside the nesting instead of on the steps they describe.

I keep the activation data in a field, mActivationData, assigned in onViewCreated at the same point as the local is assigned today. The click listener keeps its decorator and anonymous shape, but its onClick only calls one private method, onUserNameDone. That method reads and trims the name and asks checkTypedUserName whether it passes. Only on true does it call sendActivationUpdate with the name. The check method keeps the exact order: empty first with its dialog, then isUserNameValid with its dialog, returning false after either dialog and true otherwise. The send method does the four steps of the old else branch, in the same order, against the field.

One alternative the code suggests is to drop the stored object and call getArguments().get("ACTIVATION_DATA") again inside the click. I avoid that because today the object is read once per view creation and the click edits that same instance. Keeping one read, now into a field, preserves exactly which object gets mutated and sent. A second alternative is to keep the local and pass it down as a parameter through the helpers. That works, but the value then threads through every method only to reach the send step. A field read in onViewCreated states the lifetime plainly. If the view is created again, the field is simply overwritten with the fresh arguments, just as a new listener captured a new local before.

I make the three helpers private. The class has a subclass, UserNameFragment_v3, and it compiles against what this class exposes now. Private helpers add nothing to that surface, so every existing override and call there keeps working unchanged. If the subclass later needs to change one step, widening access is a separate, deliberate decision. I picked names that are unlikely to collide with anything declared in BaseImageFragment. I still have to check that it declares no non-private method with the same signature, since a private one here would then fail to compile.

Two examples show the behaviour stays the same. With the field holding "  Ann  ", both today and after the split the trimmed name is "Ann". It is not empty, so isUserNameValid decides. If it accepts, the user's display name becomes "Ann", the picture is set, the notification is sent with the same activation data, and progress is forced on. If it rejects, only the invalid dialog appears. With the field holding three spaces, the trimmed name is "" in both versions, the empty dialog appears, isUserNameValid is never consulted, and nothing is written or sent.

The comments need mending. The header comment at the top describes the done button checking and then sending, which is still true. I reword it so it names the check step and the send step, keeping the order empty, then isUserNameValid, and the notification name. The comment claiming the data "is held final" becomes false, so it now says the data is kept in a field that the done steps edit and send. The trimming comment moves with the trim into onUserNameDone. The remark about the name and picture riding on the notification, and the one about forced progress, move into the javadoc of the send method.

Lifecycle wiring is untouched. The mediator is still created in onViewCreated before the listener is installed, registered in onStart and removed by IUserNameMediator.NAME in onStop. getProgressMediator still returns it. RegisterActivity still creates the fragment with the no-argument constructor and pushes it on the back stack, so nothing there changes.

A test should pin down three outcomes. An input of only spaces shows the empty dialog and sends nothing. A non-empty name that isUserNameValid rejects shows the invalid dialog and leaves the user's display name as it was. An accepted name sets the trimmed display name on the same ActivationData instance that came from the arguments, sends exactly one "ActivationFlowUpdateUserRequest" with that instance, and then forces the progress display. The order of the last two matters and should be asserted.

Two of the new helpers go after the last existing method, so the lifecycle and mediator methods keep their order. onViewCreated now reads as setup only, with the done flow kept right below it in onUserNameDone.

@@ -1,9 +1,9 @@
 /*
  * Last registration screen. It fills the name and picture from the activation data's user, and the
- * header's done button checks the typed name before sending. The check goes empty first, then
- * isUserNameValid. Only a name that passes both is written into the user, together with the
- * picture, and sent as the "ActivationFlowUpdateUserRequest" notification through
- * UserNameMediator. The mediator is created in onViewCreated and is registered with the facade
+ * header's done button runs a check step and then a send step. The check goes empty first, then
+ * isUserNameValid. Only a name that passes both reaches the send step, which writes it into the
+ * user together with the picture and sends the "ActivationFlowUpdateUserRequest" notification
+ * through UserNameMediator. The mediator is created in onViewCreated and is registered with the facade
  * only between onStart and onStop.
  */
 package co.pridania.thebudapp.ui.fragment;
@@ -28,6 +28,9 @@
 
     private UserNameMediator mMediator;
 
+    // Read from the arguments in onViewCreated; the done steps edit this same object and send it.
+    private ActivationData mActivationData;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.user_name_fragment;
@@ -44,33 +47,29 @@
         super.onViewCreated(view, savedInstanceState);
         mMediator = new UserNameMediator(IUserNameMediator.NAME, activity, view, this);
 
-        // The arguments must carry "ACTIVATION_DATA". It is held final, so the click handler edits
-        // the same object it then sends.
-        final ActivationData activationData = (ActivationData) getArguments().get("ACTIVATION_DATA");
-        initNameAndPicture(activationData.getUser());
+        // The arguments must carry "ACTIVATION_DATA". It is kept in a field, so the done steps
+        // edit the same object they then send.
+        mActivationData = (ActivationData) getArguments().get("ACTIVATION_DATA");
+        initNameAndPicture(mActivationData.getUser());
 
         mDoneButton.setOnClickListener(new OnClickListenerDecoratorForButtons(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, and keeps leading and
-                // trailing spaces out of the display name.
-                String userName = mUserNameText.getText().toString().trim();
-                if (userName.isEmpty()) {
-                    showUserNameEmptyDialog();
-                } else if (!isUserNameValid(userName)) {
-                    showUserNameInvalidDialog();
-                } else {
-                    // The name and picture are set on the user inside activationData, so the
-                    // notification carries them.
-                    User user = activationData.getUser();
-                    user.setDisplayName(userName);
-                    setUserPicture(user);
-                    mMediator.sendNotification("ActivationFlowUpdateUserRequest", activationData);
-                    // The progress display is forced on right after the request is sent.
-                    mMediator.actionInProgressForceDisplay();
-                }
+                onUserNameDone();
             }
         }));
+    }
+
+    /**
+     * Runs when done is pressed: checks the typed name and sends it only if it passes.
+     */
+    private void onUserNameDone() {
+        // Trimming makes a name of only spaces count as empty, and keeps leading and
+        // trailing spaces out of the display name.
+        String userName = mUserNameText.getText().toString().trim();
+        if (checkTypedUserName(userName)) {
+            sendActivationUpdate(userName);
+        }
     }
 
     @Override
@@ -101,4 +100,34 @@
     public View getStubViewForFocusClear() {
         return mainContainer.findViewById(R.id.stub_view_for_focus);
     }
+
+    /**
+     * Checks empty first, then isUserNameValid, and shows the dialog of the first check that
+     * fails.
+     *
+     * @return true only when the name passes both checks
+     */
+    private boolean checkTypedUserName(String userName) {
+        if (userName.isEmpty()) {
+            showUserNameEmptyDialog();
+            return false;
+        }
+        if (!isUserNameValid(userName)) {
+            showUserNameInvalidDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the name and picture on the user inside the activation data, so the notification
+     * carries them, and forces the progress display on right after the request is sent.
+     */
+    private void sendActivationUpdate(String userName) {
+        User user = mActivationData.getUser();
+        user.setDisplayName(userName);
+        setUserPicture(user);
+        mMediator.sendNotification("ActivationFlowUpdateUserRequest", mActivationData);
+        mMediator.actionInProgressForceDisplay();
+    }
 }
